Tapping a push notification does nothing when the app is not running. The receiver only forwards the push data when it finds a matching running task. If the task list is empty or unavailable, the tap is silently dropped. In that case the tap should open the app from its normal entry point and carry the push data along, so the user is not left wondering why nothing happened.

Today `openNotification` asks the `ActivityManager` for up to 100 running tasks and loops over them. On the first task that matches, it calls `handlePushMessage` and returns. A task matches when its top and base activities both belong to this package, or when `appInBackground` is true. The method simply ends when `am` is null, when `getRunningTasks` gives null, or when the loop finds no match. The header comment states this outright: if no task matches, the tap has no effect. The likeliest case is a cold start. The process may have been started only to deliver this broadcast, and the task list comes back empty. An empty list means the loop body never runs, so even `appInBackground` cannot rescue it. The user taps the notification and nothing opens.

The fix is a fallback after the loop. Every path that reaches the end of `openNotification` without returning is a "not handled" path, so one call placed there covers all three cases: no manager, a null list, and no matching task. I pull the fallback into its own private `launchApp` method. It asks the package manager for this package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK` (required when starting an activity from a receiver context) and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and starts it. The push data goes on the intent under the same `"extra_bundle"` key the receiver reads. That keeps one name for the payload across the app, and the entry activity can probably pick it up from there; whether it already does still has to be checked. I do not try to fix the matching condition, which relies on operator precedence. That is a separate behaviour question, and the task is only about what happens when nothing matches.

For edge cases, `getLaunchIntentForPackage` can return null if the package has no launcher entry. In that case I log and return, which keeps today's no-op instead of crashing. A null bundle is not put on the intent, so the app still just opens. The fallback never runs after a successful match, because that branch returns before the loop ends. Starting an activity from a broadcast after a notification tap may be restricted on newer platform releases, depending on the target level. That is worth checking on a device, but it fails no worse than today. The header comment has to change, because "the tap has no effect" stops being true.

A test should cover the no-match paths. With an empty task list, exactly one activity start with the launch intent is expected, carrying the bundle under `"extra_bundle"`. With a matching task, `handlePushMessage` is called and no activity is started. With no launch intent available, nothing is started and nothing throws.

For an example, take a cold start where `getRunningTasks(100)` returns an empty list and the bundle holds a chapter id. Today the loop does not iterate and the method returns with nothing shown. With the change, `launchApp` starts the launcher activity in a new task with that bundle attached. Now take a running app whose task has this package as both top and base activity. It behaves exactly as before: `handlePushMessage` is called and the method returns.

@@ -3,7 +3,8 @@
  * the "extra_bundle" extra. It then scans the running tasks and hands the bundle to
  * MyApplication.handlePushMessage on the first match. A task matches when the app's own task is
  * running, or when the shared foreground check reports the app is not in front. If no task
- * matches, the tap has no effect.
+ * matches (or the task list cannot be read), the app is started from its launcher entry with the
+ * bundle attached under "extra_bundle", so the tap is never lost.
  */
 package com.ixviza.novel.receiver;
 
@@ -65,6 +66,23 @@
                 }
             }
         }
+        // No running task matched (or the task list was unavailable): start the app from its
+        // launcher entry so the tap is not lost, and pass the push data along.
+        launchApp(context, bundle);
+    }
+
+    private void launchApp(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtil.d("MyReceiver>>","no launch intent");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (bundle != null) {
+            launchIntent.putExtra("extra_bundle", bundle);
+        }
+        LogUtil.d("MyReceiver>>","app not running, launching");
+        context.startActivity(launchIntent);
     }
 
 
